Every network client talks to the app's backend on this machine, but a request sent before the backend is listening, or while it restarts, fails at once with a connection error. A moment later the same request would succeed.

Such requests should wait up to about two seconds for the backend to accept connections, and should follow the port setting if it changes meanwhile. If nothing listens by then, callers get the same connection error as today, only later. Call timeouts and cancellation must still end the wait, and every other failure must surface immediately, without a retry.

The backendPort interceptor copies the request, replaces the URL port with source.backendPort and calls chain.proceed exactly once. The header comment says that every client runs this interceptor, so its behaviour decides how the whole app reacts when the backend is away. Today, if nothing listens on the configured port, the connection is refused, chain.proceed throws ConnectException, and the interceptor passes it straight on.

For a remote server that is reasonable, because a refused connection usually means a real outage. Here the backend runs on the same machine, so a refusal more likely means that its process is still starting or has just restarted on another port. The loopback interface also refuses quickly, so the app learns of the failure long before a starting process has had a chance to open its socket. OkHttp's own recovery probably does not help, because it moves on to other routes and a single loopback address offers only one.

I put the wait inside backendPort itself. A separate interceptor would have to be registered in each client, and it would have to come before backendPort, since otherwise a retry would reuse the port chosen for the first attempt. Keeping both in one place removes that ordering rule and covers every client without touching the builders. It also lets me read source.backendPort again on each attempt, which matters if a restarted backend has been given a new port.

The only exception I retry on is ConnectException. It means that no connection was opened for that attempt, so trying again is reasonable even for a call that posts data. A read timeout, a reset or any other IOException may come after the backend has started work, and repeating such a request could run it twice, so those still go to the caller at once. HTTP error statuses are responses rather than exceptions, so they return from the first attempt that gets an answer. A port outside 1 to 65535 still raises IllegalArgumentException, because the catch does not match that type.

I allow five attempts with 500 milliseconds between them. That gives four pauses, so a backend that never appears costs about two seconds plus the time of the refusals themselves. The last attempt stands outside the repeat block with no catch around it, so its ConnectException reaches the caller unchanged. Fixed pauses are enough here: the target is a local process, and a growing delay would only make a backend that has just started wait longer to be noticed.

Take backendPort 8080 and a backend that opens its socket 1.2 seconds after the request. Under the present code the call fails with ConnectException almost immediately. With the new code the attempts at roughly 0, 0.5 and 1.0 seconds are refused, and the one at about 1.5 seconds gets the response. Now suppose that the setting changes from 8080 to 9090 after 0.7 seconds and that the backend listens on 9090. The present code has already failed on 8080, whereas the new code reads 9090 for its third attempt, at about one second, and succeeds there.

The call timeout keeps running during the pauses, since they happen inside the call. When it expires, or when the caller cancels, OkHttp marks the call as cancelled but does not wake a sleeping thread. A cancelled call therefore notices after at most one pause of 500 milliseconds, when the next chain.proceed refuses to run. I also check isCanceled before pausing, so a call that is already cancelled does not sleep at all. If the configured call timeout is shorter than the wait, the caller sees OkHttp's timeout exception instead of ConnectException; both are IOExceptions. I add this to the comment on the timeouts.

An interrupt needs its own handling. Thread.sleep throws InterruptedException, which is not an IOException, and OkHttp expects interceptors to report failures as IOException. The pause therefore restores the thread's interrupt flag and throws InterruptedIOException, which existing error handling for network calls probably covers already.

There is one visible side effect on the inner interceptors. Anything registered after backendPort runs again on each attempt, so the default client logs every refused attempt, up to five for one call. I think that is useful, because the log then shows the wait. The comments that say the port is read for each request need rewording, since it is now read for each attempt.

No provider signature changes, so the tests that build clients through provideOkHttpClient, provideBotServiceRetrofit and provideGoogleServiceApi compile as before. A test should start a server on a reserved port shortly after the call begins and expect a normal response, then change backendPort during the wait and expect the request at the new port. It should also check that a port where nothing ever listens still ends in ConnectException, and that a connection dropped after the request arrives is not repeated by this interceptor. Any existing test that expects a refused connection will take about two seconds longer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's HTTP stack through Hilt: a shared Gson, a logging interceptor, a default
  * OkHttpClient and Retrofit for the store, chat and experience APIs, and separate setups for the
- * bot service and the time service. Every client runs the backendPort interceptor. Only the bot
- * service adds an Authorization header, and only the default client logs. All providers are
+ * bot service and the time service. Every client runs the backendPort interceptor, which also
+ * waits briefly for a backend that is not listening yet. Only the bot service adds an
+ * Authorization header, and only the default client logs. All providers are
  * singletons, so values read while a client is built stay fixed for its lifetime.
  */
 package ai.gardetor.app.di
@@ -21,12 +22,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -35,7 +39,8 @@
 
 /**
  * Network clients. Every client talks to the app's backend on this machine, http://127.0.0.1:<port>/;
- * the port is the setting SharedPreferencesDataSource.backendPort, read for each request.
+ * the port is the setting SharedPreferencesDataSource.backendPort, read for each attempt to send
+ * a request.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,14 +54,49 @@
     private const val BASE_URL = "http://127.0.0.1/"
 
     /**
-     * Copies each request with only the URL port changed, keeping the scheme, host, path and
-     * query. Example: with backendPort 8080, a call to path chat goes to port 8080 of the same
-     * host. OkHttp rejects a port outside 1 to 65535 with IllegalArgumentException, which fails
-     * that request.
+     * How often a request is tried while the backend refuses connections, and the pause between
+     * two attempts. Together they allow the backend about two seconds to start listening.
+     */
+    private const val CONNECT_ATTEMPTS = 5
+    private const val CONNECT_RETRY_MILLIS = 500L
+
+    /**
+     * Sends each request to the backend's port. While nothing listens there, it pauses and tries
+     * again, reading the port anew, since a restarted backend may use another one. Only a refused
+     * connection is retried: any other failure may come after the backend has seen the request.
+     * The last attempt's ConnectException goes to the caller.
      */
     private fun backendPort(source: SharedPreferencesDataSource) = Interceptor { chain ->
-        val request = chain.request()
-        chain.proceed(request.newBuilder().url(request.url.newBuilder().port(source.backendPort).build()).build())
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return@Interceptor chain.proceed(chain.request().withPort(source.backendPort))
+            } catch (e: ConnectException) {
+                if (chain.call().isCanceled()) throw e
+                pauseBeforeRetry()
+            }
+        }
+        chain.proceed(chain.request().withPort(source.backendPort))
+    }
+
+    /**
+     * Copies the request with only the URL port changed, keeping the scheme, host, path and
+     * query. Example: with port 8080, a call to path chat goes to port 8080 of the same host.
+     * OkHttp rejects a port outside 1 to 65535 with IllegalArgumentException, which fails that
+     * request.
+     */
+    private fun Request.withPort(port: Int): Request =
+        newBuilder().url(url.newBuilder().port(port).build()).build()
+
+    /**
+     * An interrupt ends the call with an IOException, as OkHttp expects from an interceptor.
+     */
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the backend")
+        }
     }
 
     @Provides
@@ -72,7 +112,8 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
     /**
-     * Timeouts are the remote-config values kept in preferences, in seconds.
+     * Timeouts are the remote-config values kept in preferences, in seconds. The call timeout
+     * includes the time backendPort waits for the backend, so a short one ends that wait early.
      */
     @Provides
     @Singleton
